A single estimate request can mix values from two different states of the cached selections. If the selected tariff changes while the request is being assembled, a tariff can be sent with the option ids of another tariff. If the last address changes, the route can start at the old pickup point while the request carries the new address's id. The price or arrival time then describes a trip nobody selected. Within one request, the options must belong to the tariff they are sent with, and the pickup id must match the pickup point. Results for unchanged selections stay the same.

The estimate requests are assembled from several values that the data source caches, and two of those values are read more than once per request. In buildEstimate the selected tariff is read twice for a matching id: first as currentOrder, to decide whether the tariff in hand is the selected one, and then as orderForOptions, whose id is used to look up the options map. The last address is also read twice, once inside collectAddresses for its point and once more next to the request for its id. Each pair is only coherent if nothing changes between the two readings, and nothing in this code guarantees that.

The tariff case is the worse of the two. The comparison tariffId == currentOrder.id uses the first reading, but the options come from the id of the second reading. Take ids 1 and 2, with tariff 1 selected and its option 11 switched on, while tariff 2 has option 21 switched on. If the selection moves to tariff 2 right after the comparison for id 1 succeeds, orderForOptions is tariff 2, and the entry for tariff 1 is sent with [21]. The next iteration reads tariff 2 again, so the entry for tariff 2 also gets [21]. One request now has two entries with options, and the first one has the wrong options.

With one reading before the loop, currentOrder is tariff 1 for the whole list. The entry for tariff 1 gets [11], and the entry for tariff 2 keeps a null option list, even if the selection moves in the meantime. The request may then describe a selection that has just been replaced, but it describes it consistently. A later request will pick up the new tariff.

The pickup case has the same cause, but the two readings sit in different functions. Suppose the last address has id 7 and point P, there is one stop with point A, and the address is replaced by one with id 9 and point Q after collectAddresses returns. The request then has the points [P, A] and the pickupId 9, so the id and the first coordinate belong to different places. If the address is read once and supplies both the point and the id, the result is [P, A] with 7, or [Q, A] with 9 when the replacement happens before the reading. This affects getTrip as well as buildEstimate, because getTrip also calls collectAddresses first and fetches the last address for its id afterwards.

For the tariff, the fix is to move the reading above the loop and drop the second one. The inner null check on orderForOptions then has no purpose, because currentOrder is a local val that the outer condition has already checked. Reading once per iteration would already stop one tariff from taking the options of another. However, a selection that changes between iterations could still attach options to two entries, or to none, so one reading per list is the better scope.

For the address, I let collectAddresses take the pickup point as a Point2? parameter instead of fetching the last address itself. The function that builds the request reads the last address, passes its point on and takes the id from the same object. I also consider having collectAddresses return the id together with the points, but that would give a function about coordinates a second job and need a result type only for this purpose. A nullable point covers both a missing last address and an address without a point, and in both cases the pickup is still left out of the list.

buildEstimate now has to own the address reading, so it no longer accepts ready-made points. getTripCount and getTripsByIds only passed it the result of collectAddresses, so they become simpler and pass just the ids. Both helpers are private, and the public signatures stay as they are. The presenters that receive this repository, and the tests that call getTripsByIds, need no change.

The rules for choosing options must not shift. A selected tariff that has options but none switched on still sends an empty id list, a tariff missing from the options map still sends null, and so does every tariff that is not selected. The pickup point still comes before the stops. An address without a point still contributes its id, as it does today, because whether the server relies on that id is a separate question that I leave alone.

This does not turn the whole request into an atomic snapshot. The stops, the payment method and the payment info are still read separately, so the stops could change just after the pickup is read. Closing that gap would need support from the data source, probably a way to fetch all selections together. What I can guarantee here is that values describing the same tariff or the same address come from one reading.

A test should use a data source whose selected tariff and last address differ on successive calls. For the tariff, it should capture the request from getTripsByIds for ids 1 and 2 and check that the first entry has [11] and the second has null. For the address, it should check through both getTripsByIds and getTrip that the pickup id belongs to the address whose point comes first. A case with stable selections should pin the option lists and the point order, including a last address without a point.

@@ -28,7 +28,10 @@
 class RouteEstimateRepository(generalDataSource: DataRepository) : TripApi {
     private val dataSource = generalDataSource
 
-    private fun buildEstimate(ids: List<Long>, points: List<GeoPoint>): Single<EstimationsOrder> {
+    private fun buildEstimate(ids: List<Long>): Single<EstimationsOrder> {
+        // Read once for the whole list, so the tariff matched below is also the one whose options
+        // are sent, even if the selection changes meanwhile.
+        val currentOrder = dataSource.getSelectedTariff()
         val paymentMethod: PaymentMethodDto = dataSource.getSelectedPaymentMethod().toInstrument()
         val estimates = ArrayList<OrderEstimateDto>()
         val iterator = ids.iterator()
@@ -37,25 +40,20 @@
             // This stays null for every tariff except the selected one, so those entries are sent
             // without an option list.
             var optionIds: ArrayList<Long>? = null
-            val currentOrder = dataSource.getSelectedTariff()
             // Only the currently selected tariff carries its enabled options
             if (currentOrder != null && tariffId == currentOrder.id) {
-                val orderForOptions = dataSource.getSelectedTariff()
-                if (orderForOptions != null) {
-                    val orderId = orderForOptions.id
-                    val options = dataSource.getOptionsMap()[orderId]
-                    if (options != null) {
-                        val enabledOptions = ArrayList<OptionItem>()
-                        for (option in options) {
-                            // Only options marked selected are sent. If the selected tariff has
-                            // options but none is selected, an empty id list is sent rather than
-                            // null.
-                            if (option.isSelected) enabledOptions.add(option)
-                        }
-                        optionIds = ArrayList<Long>(enabledOptions.size)
-                        for (enabledOption in enabledOptions) {
-                            optionIds.add(enabledOption.id)
-                        }
+                val options = dataSource.getOptionsMap()[currentOrder.id]
+                if (options != null) {
+                    val enabledOptions = ArrayList<OptionItem>()
+                    for (option in options) {
+                        // Only options marked selected are sent. If the selected tariff has
+                        // options but none is selected, an empty id list is sent rather than
+                        // null.
+                        if (option.isSelected) enabledOptions.add(option)
+                    }
+                    optionIds = ArrayList<Long>(enabledOptions.size)
+                    for (enabledOption in enabledOptions) {
+                        optionIds.add(enabledOption.id)
                     }
                 }
             }
@@ -63,6 +61,7 @@
         }
         val paymentInfo: PaymentInfo? = dataSource.getPaymentInfo()
         val pickup = dataSource.getLastAddress()
+        val points = collectAddresses(pickup?.address?.point)
         val pickupId = pickup?.id
         val request = RouteRequestDto(paymentMethod, points, estimates, paymentInfo, pickupId)
         val result: Single<EstimationsOrder>
@@ -81,17 +80,15 @@
         return result
     }
 
-    private fun collectAddresses(): List<GeoPoint> {
+    // The caller passes the point of the same last address whose id it puts in the request, so the
+    // two always match.
+    private fun collectAddresses(pickupPoint: Point2?): List<GeoPoint> {
         // The pickup point goes first when the last address has one, and the stops follow in
         // stored order. Any address without a point is skipped, so a pickup without a point plus
         // stops A and B with points gives [A, B].
         val list = ArrayList<GeoPoint>()
-        val pickup = dataSource.getLastAddress()
-        if (pickup != null) {
-            val pickupPoint: Point2? = pickup.address.point
-            if (pickupPoint != null) {
-                list.add(pickupPoint.toLatLngDto())
-            }
+        if (pickupPoint != null) {
+            list.add(pickupPoint.toLatLngDto())
         }
         val stops = dataSource.getAddresses()
         val stopPoints = ArrayList<Point2?>(stops.size)
@@ -122,9 +119,9 @@
         }
         val paymentMethod = dataSource.getSelectedPaymentMethod().toInstrument()
         val estimates = listOf(OrderEstimateDto(tripId, list))
-        val points = collectAddresses()
         val paymentInfo: PaymentInfo? = dataSource.getPaymentInfo()
         val pickup = dataSource.getLastAddress()
+        val points = collectAddresses(pickup?.address?.point)
         val pickupId = pickup?.id
         val request = RouteRequestDto(paymentMethod, points, estimates, paymentInfo, pickupId)
         val result: Single<EstimationsOrder>
@@ -142,7 +139,7 @@
     override fun getTripCount(tripId: Long): Single<Int> {
         // For example, a first estimate with submissionTime 150 gives 2, one with 30 gives 0 and
         // is raised to 1, and no estimate or a null submissionTime gives -1.
-        val result = buildEstimate(listOf(tripId), collectAddresses()).map { estimate ->
+        val result = buildEstimate(listOf(tripId)).map { estimate ->
             estimate.estimationOrder.firstOrNull()?.submissionTime?.div(60)?.let { if (it == 0L) 1 else it.toInt() } ?: -1
         }
         return result
@@ -151,6 +148,6 @@
     override fun getTripsByIds(tripIds: List<Long>): Single<EstimationsOrder> {
         // Each id becomes its own estimate entry, and options are attached only to the one
         // matching the selected tariff.
-        return buildEstimate(tripIds, collectAddresses())
+        return buildEstimate(tripIds)
     }
 }
